The farmer list screen handles failures badly. If it is opened without a search type, it crashes instead of explaining anything. If the search type is "0" or unrecognised, it sits empty with no message. A response that is empty, cannot be parsed, or has an unexpected status either does nothing or shows "Server Error 404", which is wrong because these are not 404s. An empty server message with status "0" shows a blank panel.

The screen should say in plain words why no records are listed, both in the no-data panel and as a short toast, so the officer knows to search again or retry.

Today onCreate reads the search extras and logs each one with Log.e. It then branches on strRadioSurveyKhno.equals("1"), "2" and "0". If the starting screen leaves out RadioSurveryKhno, or any of the logged extras, two things can fail. Android's Log rejects a null message, so the Log.e call probably fails first. Otherwise the equals call fails. Either way the activity dies before it shows anything.

A value of "0" only logs "No Option Selected". Any other value falls through all three branches silently. In both cases the user sees an empty list, and Next then just says to select an entry. Nothing explains that no search ever ran.

passJson has the same gap on the response side. Status "1" fills the list and status "0" shows strMsg. Any other status leaves the screen exactly as it was, which the comment even admits. An empty msg with status "0" puts a blank string in tvNoDataFound. Every JSONException, including a missing "response" key, a missing field in one entry, or plain non-JSON text, ends in one toast that says "Server Error 404". That wording is simply wrong for a parse failure. The catch also does not switch to the no-data panel, so the data panel may stay visible and empty. A null or blank json string goes straight into new JSONObject and through AppUtils.forLog, and I would rather not rely on either of them coping with that.

The "0" branch already has the right display: a toast, the data panel hidden, the no-data panel shown, and the message in tvNoDataFound. I will lift exactly that into a small private helper and route every failure through it. Each case then looks the same to the user and only the text differs.

I could instead use Toasts alone, as the catch does now. But a toast disappears, and the screen would be left with an empty list and no explanation. The panel exists for exactly this purpose. I am also not going to make the entry parse tolerant with optString. One bad entry still aborts the list, as the loop comment says, and that stays true. What changes is that the user is told the server data could not be read.

In onCreate the extras are logged with String.valueOf so that nulls print as "null" instead of throwing. The dispatch uses "1".equals(strRadioSurveyKhno) and the like, so a missing value reaches a final else. "0" keeps its log line and now also asks the user to select Survey No or KhNo. A missing or unknown value logs the value and tells the user the search details are missing. The comment above the dispatch has to be rewritten, because "0 only logs" stops being true. The adapter still stays null in these cases, so Next still shows its existing toast.

In passJson, a null or blank json returns early with a "No response received" message. The comment on the status check changes to say that other statuses now show a message. Status "0" shows strMsg, or "No records found" when the message is blank. Any other status shows strMsg if there is one, or otherwise a text naming the status, and the status is logged. The catch logs the exception with Log.e, passing the throwable instead of calling printStackTrace. It then shows "Unable to read farmer details from server. Please try again".

Two worked examples. An intent without RadioSurveryKhno currently crashes in onCreate. Afterwards the no-data panel reads "Search details are missing. Please go back and search again". A response of {"response":{"msg":"","status":"2"}} currently changes nothing on screen. Afterwards it shows "Unexpected response from server (status 2)". A body with no "response" key currently toasts "Server Error 404". Afterwards the panel and the toast both show the read-failure text.

A test should pin down a few things. Missing and unknown search types must not crash and must show the panel. Status "0" with a blank msg must show the fallback text. An unknown status must make the no-data panel visible. Malformed JSON must no longer produce the 404 text. Status "1" and a normal "0" message must behave exactly as before.

@@ -103,31 +103,36 @@
             strSelectedCropYearSeason = b.getString("SelectedCropYearSeason");
             strCropYear = b.getString("SelectedCropYear");
 
-            Log.e("weblandcode", strFromMainActivitySpinerWeblandcode);
-            Log.e("strSurveyNo", strSurveyNo);
-            Log.e("SelectedDitrictCode", strSelectedVillageCode);
-            Log.e("strFromKhNo", strFromKhNo);
-            Log.e("strToKhNo", strToKhNo);
-            Log.e("strRadioAadharKhno", strRadioSurveyKhno);
+            Log.e("weblandcode", String.valueOf(strFromMainActivitySpinerWeblandcode));
+            Log.e("strSurveyNo", String.valueOf(strSurveyNo));
+            Log.e("SelectedDitrictCode", String.valueOf(strSelectedVillageCode));
+            Log.e("strFromKhNo", String.valueOf(strFromKhNo));
+            Log.e("strToKhNo", String.valueOf(strToKhNo));
+            Log.e("strRadioAadharKhno", String.valueOf(strRadioSurveyKhno));
             Log.e("strSelectedCYSeason", strSelectedCropYearSeason + strCropYear);
 
         }
-        // "1" searches by survey number, "2" by KhNo range, and "0" only logs. Any value starts no
-        // request, so the adapter stays null and Next shows the toast.
-        if (strRadioSurveyKhno.equals("1")) {
+        // "1" searches by survey number and "2" by KhNo range. "0", a missing value or any other
+        // value starts no request and shows the reason in the no-data panel; the adapter stays
+        // null and Next shows the toast.
+        if ("1".equals(strRadioSurveyKhno)) {
 
             vroAuthSurveyNoFarmerDetailsReqRes = new VroAuthSurveyNoFarmerDetailsReqRes();
             // The survey request carries the weblandcode, village code, survey number, season and
             // year; this receives the JSON in passJson.
             vroAuthSurveyNoFarmerDetailsReqRes.vroAuthSurveryNoFarmerDetails(VROMainActivity.this, AppUrls.getVroAuthFarmerDetails, strFromMainActivitySpinerWeblandcode, strSelectedVillageCode, strSurveyNo, strSelectedCropYearSeason, strCropYear, this);
-        } else if (strRadioSurveyKhno.equals("2")) {
+        } else if ("2".equals(strRadioSurveyKhno)) {
 
             vroauthFarmerDetailsByKhnoReqRes = new VroauthFarmerDetailsByKhnoReqRes();
             // The range request sends the from and to KhNo values in place of a survey number.
             vroauthFarmerDetailsByKhnoReqRes.vroauthFarmerDetailsByKhno(VROMainActivity.this, AppUrls.getVroauthFarmerDetailsByKhno, strFromMainActivitySpinerWeblandcode, strSelectedVillageCode, strFromKhNo, strToKhNo, strSelectedCropYearSeason, strCropYear, this);
 
-        } else if (strRadioSurveyKhno.equals("0")) {
+        } else if ("0".equals(strRadioSurveyKhno)) {
             Log.e("Option", "No Option Selected");
+            showNoDataFound("Please select Survey No or KhNo to search");
+        } else {
+            Log.e("Option", "Unknown search option: " + strRadioSurveyKhno);
+            showNoDataFound("Search details are missing. Please go back and search again");
         }
         btnNext.setOnClickListener(view -> {
             ArrayList<FarmerData> fdList = new ArrayList<>();
@@ -186,6 +191,11 @@
 
     @Override
     public void passJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("GET Farmer SurveyNo/KhaNO Data JSON", "Empty response");
+            showNoDataFound("No response received from server. Please try again");
+            return;
+        }
         // The JSON is passed through AppUtils.forLog before it is logged.
         Log.e("GET Farmer SurveyNo/KhaNO Data JSON", AppUtils.forLog(json));
         try {
@@ -195,8 +205,8 @@
             JSONObject responsebean = jsonObject.getJSONObject("response");
             String strMsg = responsebean.getString("msg");
             String status = responsebean.getString("status");
-            // Status "1" shows the data and "0" shows the message; any other status leaves the
-            // screen as it was.
+            // Status "1" shows the data; "0" and any other status show the server message, or a
+            // fixed text when the message is empty, in the no-data panel.
             if (status.equals("1")) {
                 llNoDataFound.setVisibility(View.GONE);
                 llDataFound.setVisibility(View.VISIBLE);
@@ -286,16 +296,26 @@
             } else if (status.equals("0")) {
                 // The server message is shown both as a toast and in the no-data panel, which
                 // replaces the data panel.
-                Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
-                llDataFound.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(strMsg);
+                showNoDataFound(strMsg.trim().isEmpty() ? "No records found" : strMsg);
+            } else {
+                Log.e("GET Farmer SurveyNo/KhaNO Data", "Unexpected status: " + status);
+                showNoDataFound(strMsg.trim().isEmpty() ? "Unexpected response from server (status " + status + ")" : strMsg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Any parse failure shows this fixed text whatever the real cause.
-            Toast.makeText(this, "Server Error 404", Toast.LENGTH_SHORT).show();
+            Log.e("GET Farmer SurveyNo/KhaNO Data", "Unable to parse response", e);
+            showNoDataFound("Unable to read farmer details from server. Please try again");
         }
+    }
+
+    /**
+     * Shows why no records are listed: the message goes to a toast and to the no-data panel,
+     * which replaces the data panel.
+     */
+    private void showNoDataFound(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        llDataFound.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
     }
 
     /**
